The tooltip background redraws on every animation frame while its show and hide animators run, and each frame repeats work whose result rarely changes. It re-copies and re-insets the bounds rectangle, and it converts the same 8 dp and 6.16 dp sizes to pixels several times. Only the two animator values really change between frames. The rectangle should only be recomputed when the bounds change, and the fixed sizes should be resolved once. Drawing must look exactly as it does now: same rectangle, same arrow position, same animation.

Every call to draw starts by fetching the bounds, copying them into the shared rect and insetting it by AndroidUtilities.dp(8.0f) on both axes. It then draws the rounded rectangle and asks showAnimator for its progress. It computes arrowX from rectF.right plus another dp(8.0f), minus the hideAnimator value for shift. When progress is above zero, it translates by a lerp that takes dp(6.16f) and dp(8.0f) as fresh conversions. So one frame that draws the arrow makes five dp conversions, a rect copy and an inset. Both animators invalidate through their ClickCallback, so this runs every frame for the whole 320 ms of each transition. The drawable is also redrawn with its host whenever the host itself is invalidated.

None of that depends on the animators. The inset rectangle depends only on the bounds, and the pixel sizes depend only on density. The constructor already freezes density into arrowPath by calling dp(6.5f) and dp(6.16f) only in the constructor. Caching the other sizes the same way does not add a new assumption. The drawable already does not follow a density change after it is built, and with this change its sizes stay consistent with its own arrow.

The bounds side fits the Drawable contract. The framework calls onBoundsChange whenever setBounds really changes the bounds, so that is the place to rebuild rect. I am also keeping the arrow's resting x there. At the moment that value is rectF.right + dp(8), which is simply the right edge of the bounds. Storing it in a private float, arrowRight, next to rect means draw only subtracts the hideAnimator value from it.

I do not want draw to depend on onBoundsChange having been called. A freshly built drawable that is drawn before any setBounds would otherwise paint with an untouched rect. Today such a drawable would set rect from the empty bounds and inset it by 8 dp. To keep that, the constructor runs the same private helper, applyBounds, on getBounds(), and onBoundsChange runs it after calling super. The class is final, so calling a private helper from the constructor is safe.

For the sizes, I resolve the 8 dp inset and the 6.16 dp arrow height in the constructor and keep them as int fields. Keeping them as int matters. Today Interpolators.lerp receives the int results of dp, and rectF.inset and arrowPath.lineTo get those ints widened to float. If I stored floats, a different overload of lerp could be chosen. With ints, every call sees exactly the argument types it sees today. The 6.5 dp half base is only used while building the path, so it stays a local. The path receives the same values as before: (float)(-halfBase) and -arrowHeight widen exactly as the original expressions did.

An obvious further step would be skipping hideAnimator.animateTo while the arrow is hidden, since arrowX is unused then. I am leaving that call where it is. AnimatedFloat is time-driven. If it stops being polled while hidden, a change to shift made during that time would probably be animated from a stale value once the arrow reappears, instead of being settled already. I also keep canvas.save and canvas.restore rather than translating back by the negated offsets. Undoing a float translate leaves room for rounding drift in the caller's matrix, and that would be a visible change for a very small gain.

Take bounds of (0, 0, 300, 60) at density 1. Today each frame rebuilds rect as (8, 8, 292, 52). With shift at 40 and the hide animation finished, arrowX is 292 + 8 − 40 = 252. With the change, applyBounds runs once when the bounds are set: rect becomes (8, 8, 292, 52) and arrowRight becomes 300. Every frame after that draws the same rectangle, and arrowX is 300 − 40 = 252. The vertical offset is lerp(1.0f, progress, 6, 8) in both versions, because dp(6.16f) and dp(8.0f) round the same way whether they are called once or per frame. At density 2 the inset is 16 and the arrow height is probably 12. Bounds of (0, 0, 600, 120) give rect (16, 16, 584, 104) and arrowRight 600 either way.

One behavioural edge remains. rect is public, and today any outside change to it between frames is overwritten on the next draw. After this change it would stick until the bounds change again. Nothing elsewhere in the program appears to write rect, so this probably makes no difference, but it should be kept in mind. The header comment still describes the drawing correctly. I add a sentence noting that the inset rectangle now follows bound changes rather than being rebuilt per frame. I also adjust the example comment in draw so it explains arrowRight.

A test should set bounds, draw into a recording canvas, and check the rounded rectangle and the arrow translation against the numbers above. It should then change the bounds without further calls and check that the next draw uses the new rectangle and the new right edge. It should also cover a drawable drawn before any setBounds, to confirm the rectangle matches the inset of the empty bounds. Finally, with progress at zero, it should check that only the rectangle is drawn and no translate happens.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded rectangle inset 8 dp inside its bounds and, while shown, an upward arrow near
+ * Paints a rounded rectangle inset 8 dp inside its bounds (recomputed only when the bounds change,
+ * not on every frame) and, while shown, an upward arrow near
  * its right edge. showAnimator follows visible and supplies the progress that places the arrow
  * vertically. hideAnimator's value for shift moves the arrow left from the right edge. Both
  * animators redraw through a ClickCallback.
@@ -39,35 +40,62 @@
     public final Path arrowPath = new Path();
     public int shift;
 
+    /**
+     * Pixel sizes resolved once at construction so draw() does not convert them every frame. Like
+     * arrowPath, they keep the density that was current when the drawable was created.
+     */
+    private final int inset;
+    private final int arrowHeight;
+
+    /**
+     * X of the arrow while hideAnimator is at 0, which is the right edge of the bounds. Updated
+     * together with rect whenever the bounds change.
+     */
+    private float arrowRight;
+
     public TooltipArrowDrawable(int i) {
         this.radius = i;
+        this.inset = AndroidUtilities.dp(8.0f);
+        this.arrowHeight = AndroidUtilities.dp(6.16f);
+        int halfBase = AndroidUtilities.dp(6.5f);
         // Upward-pointing triangle centered on the origin.
-        this.arrowPath.moveTo((float) (-AndroidUtilities.dp(6.5f)), 0.0f);
-        this.arrowPath.lineTo((float) AndroidUtilities.dp(6.5f), 0.0f);
-        this.arrowPath.lineTo(0.0f, -AndroidUtilities.dp(6.16f));
+        this.arrowPath.moveTo((float) (-halfBase), 0.0f);
+        this.arrowPath.lineTo((float) halfBase, 0.0f);
+        this.arrowPath.lineTo(0.0f, -this.arrowHeight);
         this.arrowPath.close();
+        applyBounds(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         RectF rectF = this.rect;
-        rectF.set(bounds);
-        rectF.inset(AndroidUtilities.dp(8.0f), AndroidUtilities.dp(8.0f));
         int i = this.radius;
         canvas.drawRoundRect(rectF, i, i, this.paint);
         float progress = this.showAnimator.animateTo(this.visible);
         // For example, with bounds ending at 300 px at density 1, the inset rectangle ends at 292
-        // px, so arrowX is 300 minus the hideAnimator value.
-        float arrowX = (rectF.right + AndroidUtilities.dp(8.0f)) - this.hideAnimator.animateTo(false, (float) this.shift);
+        // px and arrowRight is 300, so arrowX is 300 minus the hideAnimator value.
+        float arrowX = this.arrowRight - this.hideAnimator.animateTo(false, (float) this.shift);
         if (progress > 0.0f) {
             canvas.save();
             // The vertical offset comes from Interpolators.lerp over progress with 6.16 dp and 8
             // dp. At progress 0 the arrow is skipped entirely.
-            canvas.translate(arrowX, Interpolators.lerp(1.0f, progress, AndroidUtilities.dp(6.16f), AndroidUtilities.dp(8.0f)));
+            canvas.translate(arrowX, Interpolators.lerp(1.0f, progress, this.arrowHeight, this.inset));
             canvas.drawPath(this.arrowPath, this.paint);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        applyBounds(bounds);
+    }
+
+    private void applyBounds(Rect bounds) {
+        RectF rectF = this.rect;
+        rectF.set(bounds);
+        rectF.inset(this.inset, this.inset);
+        this.arrowRight = rectF.right + this.inset;
     }
 
     @Override
